The retry tests for signed-in calls check each path on its own, so they cannot tell whether the refresh happens between the refused call and its resend. The case of a refused refresh never checks that the password call is left alone afterwards. Nothing covers the common case: a valid session should send the password call once and never touch the refresh endpoint. An extra refresh or resend there would cost every user an additional round trip unnoticed. The tests should pin down the exact number and order of requests in each case, including the plain successful one.

Each test logs in with a new phone number, types a password and taps btn_commit. It then reads the stub server's request log through calls. That helper keeps only the requests whose path ends with the given suffix and turns each into "METHOD status". Filtering one path at a time throws away how requests to different paths are ordered relative to each other.

The first test therefore sees "[PATCH 401, PATCH 200]" for profile/change/pwd and nothing else. It does not check that exactly one refresh was sent. It also does not check that the refresh came between the two PATCHes. If the client sent two refreshes, or refreshed only after resending, this test would still pass. The second test checks the refresh count, but it has the same blindness to order.

The third test is weaker than its header claims. The header says a refused refresh ends with one toast and no resend. The test checks the single refused POST and the toast, but it never looks at the password path. A client that resent the PATCH after a failed refresh would pass.

Most worrying from a cost point of view, there is no test for the path almost every user takes: a valid authorization and a PATCH that succeeds first time. If the retry logic refreshed too eagerly, for example before every signed-in call, every password change would pay for an extra POST. None of these tests would notice. That common case deserves its own test asserting "[PATCH 200]" on the password path and an empty list on the refresh path. I use the new number 13900000013, so the login setup matches the other tests.

To check ordering across paths I add a second helper rather than changing calls. calls keeps its format, which the existing assertions rely on. The new helper takes several path suffixes and walks the log once. For each request it records the first matching suffix followed by the method and status, oldest first. Using the suffix instead of the full path keeps the expected strings independent of whatever host or prefix the stub records. It also keeps them readable, as in "profile/change/pwd PATCH 401". A request that matches no suffix is skipped, just as calls skips it. The loop breaks after the first matching suffix, so a request is never listed twice.

Take the first test's flow with an expired authorization and a refresh that succeeds. Today the only check is calls("profile/change/pwd"), giving "[PATCH 401, PATCH 200]". The new check with both suffixes expects "[profile/change/pwd PATCH 401, tokens/action/refresh POST 200, profile/change/pwd PATCH 200]". A client that refreshed twice would show two POST entries and fail. So would one that resent before refreshing, whose entries would come in a different order. I also add the plain calls check for the refresh path, "[POST 200]", so the count stands out on its own. The POST returns 200 here because the second test shows the stub's refresh succeeding unless a failure is set for that path.

In the second test the password path always answers 403 and the refresh succeeds. The ordered check expects "[profile/change/pwd PATCH 403, tokens/action/refresh POST 200, profile/change/pwd PATCH 403]". That confirms the single refresh sits between the two refused calls.

In the third test the authorization is expired and the refresh is refused. The first PATCH gets 401, as the first test already relies on. I add calls("profile/change/pwd") expecting "[PATCH 401]", which pins down that there is no resend. The ordered check expects "[profile/change/pwd PATCH 401, tokens/action/refresh POST 403]", which confirms the refresh was attempted only after the refusal.

No existing assertion is loosened or dropped; every check only adds constraints. The helpers read only the "path", "method" and "status" keys that calls already uses. I extend the file's header comment to mention the ordering and the valid-session case so it keeps describing what the tests cover. The new test does not assert anything about toasts, because the header and the existing tests only define toast behaviour for failures.

@@ -1,9 +1,10 @@
 /*
  * Each test starts with a new phone login, types a password on the set-password page and taps
- * btn_commit, then reads the stub server's request log. A 401 from an expired authorization leads
- * to one refresh and one resend with the same PATCH method. A second refusal after the refresh
- * fails with one toast and no further refresh. A refused refresh ends with one toast and no
- * resend.
+ * btn_commit, then reads the stub server's request log. A valid session sends the call once and
+ * asks for no refresh. A 401 from an expired authorization leads to one refresh and one resend
+ * with the same PATCH method, the refresh coming between the two. A second refusal after the
+ * refresh fails with one toast and no further refresh. A refused refresh ends with one toast and
+ * no resend.
  */
 package com.q1.sdk.onekey;
 
@@ -27,6 +28,16 @@
 public class AccountApiRetryTest {
 
     @Test
+    public void aValidSessionSendsTheCallOnceWithNoRefresh() throws Exception {
+        SetLoginPasswordJobTest.startWithNewPhone("13900000013");
+        Device.type("edit_pass", "newpass1");
+        Device.tap("btn_commit");
+        assertEquals("[PATCH 200]", calls("profile/change/pwd").toString());
+        // The common path pays for no refresh round trip.
+        assertEquals("[]", calls("tokens/action/refresh").toString());
+    }
+
+    @Test
     public void anExpiredSessionIsRefreshedAndTheCallResentOnceWithItsOwnMethod() throws Exception {
         SetLoginPasswordJobTest.startWithNewPhone("13900000010");
         // Replaces the authorization so the first PATCH gets 401.
@@ -34,6 +45,11 @@
         Device.type("edit_pass", "newpass1");
         Device.tap("btn_commit");
         assertEquals("[PATCH 401, PATCH 200]", calls("profile/change/pwd").toString());
+        assertEquals("[POST 200]", calls("tokens/action/refresh").toString());
+        // The single refresh sits between the refused call and its resend.
+        assertEquals("[profile/change/pwd PATCH 401, tokens/action/refresh POST 200, "
+                        + "profile/change/pwd PATCH 200]",
+                callsTo("profile/change/pwd", "tokens/action/refresh").toString());
     }
 
     @Test
@@ -47,6 +63,9 @@
         Device.tap("btn_commit");
         assertEquals("[PATCH 403, PATCH 403]", calls("profile/change/pwd").toString());
         assertEquals("[POST 200]", calls("tokens/action/refresh").toString());
+        assertEquals("[profile/change/pwd PATCH 403, tokens/action/refresh POST 200, "
+                        + "profile/change/pwd PATCH 403]",
+                callsTo("profile/change/pwd", "tokens/action/refresh").toString());
         assertEquals(toasts + 1, Device.toasts().size());
     }
 
@@ -60,7 +79,26 @@
         Device.tap("btn_commit");
         // One refused refresh POST and no second one.
         assertEquals("[POST 403]", calls("tokens/action/refresh").toString());
+        // The refused PATCH is not resent after the refresh fails.
+        assertEquals("[PATCH 401]", calls("profile/change/pwd").toString());
+        assertEquals("[profile/change/pwd PATCH 401, tokens/action/refresh POST 403]",
+                callsTo("profile/change/pwd", "tokens/action/refresh").toString());
         assertEquals(toasts + 1, Device.toasts().size());
+    }
+
+    /** "pathEnd METHOD status" of each request to a path ending with one of these, oldest first. */
+    private static List<String> callsTo(String... pathEnds) {
+        List<String> out = new ArrayList<>();
+        for (Map<String, Object> r : StubServer.requests()) {
+            String path = String.valueOf(r.get("path"));
+            for (String pathEnd : pathEnds) {
+                if (path.endsWith(pathEnd)) {
+                    out.add(pathEnd + " " + r.get("method") + " " + r.get("status"));
+                    break;
+                }
+            }
+        }
+        return out;
     }
 
     /** "METHOD status" of each request to the path ending with this, oldest first. */
